The scanner notices when the camera picture is too dark and adds a hint to the tip text, but offers no way to get more light, so scanning in a dim garage simply stalls. Let people switch the phone's light on and off from the scan screen once it has been dark, on devices that have a flash. The dark hint should not show while they have the light switched on. The light should go out while the contract result dialog is open or the screen is left, and come back afterwards if it was on, even when the screen is recreated.

The present brightness callback does one thing with the signal it gets: it edits the tip text. When isDark is true it appends a newline and the scan_qr_code_dark string, and when isDark is false it cuts the text back at that newline. So the screen already knows that the picture is too dark to read and says so, and then leaves the person with nothing to press. The need is a light control on the same screen, tied to the same signal.

The scanner view comes from a library that drives the camera itself, so the light has to go through that view, with its openFlashlight and closeFlashlight calls. Opening the flash separately through the platform would probably clash with a camera that is already held.

The callback alone is not enough to decide when the control is visible. If the button simply followed isDark, it would vanish as soon as the light worked, because a lit picture produces a bright reading, and the person could no longer switch it off. Near the threshold it would also blink under the finger. I therefore keep a separate torchOffered flag that turns true on the first dark reading and stays true until the camera stops. Over a live preview, the button also shows whenever the light is wanted.

I separate what the person asked for from what the hardware is doing. torchWanted is the choice and torchLit is what was last sent to the camera. One method, applyTorch, derives the second from three facts: the preview is live, the light is wanted, and no result dialog is open. Every event changes one fact and calls that method, so no handler has to reason about the others.

Knowing when the preview is live matters, because a light request made before frames flow probably has no effect or is deferred by the library. A brightness reading is computed from a camera frame, so I take its arrival as proof of a live preview. previewLive becomes true there and false in onStop. This lets a remembered choice be applied at the first reading after the camera returns, without a guessed delay.

Readings arrive repeatedly, so the callback must be cheap and safe to repeat. applyTorch returns when the computed state equals torchLit, so ten dark readings in a row send at most one light command. The button label is only set when it differs from the current one, which avoids a layout pass for each reading.

Take a tip text of "Align code" with the light off. Under the present lines a dark reading gives "Align code", a newline and the hint; a second dark reading changes nothing because of the contains check; a bright reading restores "Align code". Under the new lines these three steps give the same texts, since showDarkHint keeps the same append and cut. The only addition is that the button appears at the first dark reading and stays after the bright one.

Now let the person tap the button after that first dark reading. torchWanted becomes true, openFlashlight is called once, the label switches from 打开手电筒 to 关闭手电筒, and the hint is cut at once, so the tip is "Align code" again. If the next reading is still dark, because the code is far away, the present lines would put the hint back; the new condition is isDark && !torchWanted, which is false, so the tip stays clean. Telling someone it is dark when they have already done what they can is just noise.

The contract dialog is the one place where the scanner waits for a person for an open-ended time. It is not cancelable, and its submit button dismisses it and calls startSpot. Leaving the light burning behind it wastes battery, so I mark the dialog open right after show and closed right after dismiss. Between the two, applyTorch computes false; on confirmation it computes true again if the choice still stands. If the app goes to the background with the dialog up and returns, the first reading sees resultDialogOpen still true and keeps the light off.

In onStop I put the light out before stopCamera, while the camera is still held, and hide the button. torchWanted is deliberately left alone there. Picking an image or answering a call stops this screen, and someone standing in the dark wants the light back on return without tapping again. torchOffered, by contrast, is reset, because the place may be bright by then.

The screen can also be destroyed and rebuilt while something else is in front, so the choice goes into the saved instance state under a private key. The platform restores that state after onStart, which would be awkward if the light were applied at camera start. Here it does not matter, since nothing is lit until the first reading. A fresh launch carries no saved state and starts with the light off.

For the button itself I considered a layout entry, but that would spread the feature over a resource file and perhaps over variants of it. Building one TextView in code and adding it to the scanner view keeps it self-contained, and the view is a RelativeLayout in this library, so the rules for bottom and centre apply. It sits 96dp above the bottom edge to leave room for the image-picking control, though the exact spacing still has to be checked on a device. The labels are constants in Chinese; moving them to string resources can follow.

Devices without a flash get no button at all. createTorchButton returns early, torchButton stays null, and updateTorchButton does nothing. torchWanted can then never become true, so isDark && !torchWanted reduces to isDark and those devices keep today's behaviour exactly. The add-car and update-car screens open this scanner for its returned text, and the request code, result code and key they rely on are not involved in any of this.

Tests should pin the state rules rather than the pixels. With the flash feature present, a dark reading shows the button and a following bright one keeps it. A tap opens the flashlight once however many readings follow, and the hint stays away while the light is wanted. onStop closes the light, and the first reading afterwards lights it again. An open contract dialog keeps it dark until submit is pressed. Without the flash feature, a dark and then a bright reading should leave the tip text as it is today.

@@ -5,16 +5,25 @@
  * When started with extra "tag" set to 0, the text is sent for QR login verification or,
  * otherwise, for a car lookup by license. In every other case the text is handed back to the
  * caller with RESULT_CODE. Presenter answers return through the two showResult overloads, and the
- * camera runs between onStart and onStop.
+ * camera runs between onStart and onStop. Once the preview has been dark, a torch button appears
+ * over it on devices with a flash; the user's choice outlives onStop and recreation, while the
+ * light itself is only on with a live preview and no contract dialog open.
  */
 package com.obravik.common_library.ui.scan.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,6 +85,38 @@
     private int tag = -1;//默认值
 
     /**
+     * Saved-state key for torchWanted.
+     */
+    private static final String STATE_TORCH_WANTED = "torch_wanted";
+    private static final String TORCH_OPEN_TEXT = "打开手电筒";
+    private static final String TORCH_CLOSE_TEXT = "关闭手电筒";
+    /**
+     * Stays null on devices without a camera flash.
+     */
+    private TextView torchButton;
+    /**
+     * The user's choice. It is kept while the camera is stopped, so the light comes back with it.
+     */
+    private boolean torchWanted = false;
+    /**
+     * The state last sent to the camera, so repeated brightness readings send no repeated commands.
+     */
+    private boolean torchLit = false;
+    /**
+     * Set by the first dark reading and kept until the camera stops, so the button does not blink
+     * when the brightness hovers around the threshold.
+     */
+    private boolean torchOffered = false;
+    /**
+     * True from the first brightness reading after a camera start until onStop.
+     */
+    private boolean previewLive = false;
+    /**
+     * True while the contract dialog waits for its confirm button; the light stays off meanwhile.
+     */
+    private boolean resultDialogOpen = false;
+
+    /**
      * Lets the dialog's click listener in showResult restart spotting on this activity's scanner.
      */
     public static ZXingView getZxingView(CaptureActivity captureActivity) {
@@ -124,6 +165,7 @@
         // Routes decode results, brightness changes and camera errors to this activity's delegate
         // methods.
         mZxingView.setDelegate(this);
+        createTorchButton();
         scanPic.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -159,21 +201,51 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // A reading is taken from a camera frame, so it also proves that the preview is running and
+        // that a torch choice kept from before can be applied now.
+        previewLive = true;
+        if (isDark) {
+            torchOffered = true;
+        }
+        applyTorch();
+        // With the torch switched on there is nothing left to advise, even if it is still dark.
+        showDarkHint(isDark && !torchWanted);
+        updateTorchButton();
+    }
+
+    /**
+     * Adds the dark hint to the scan box tip or takes it away again; repeated calls with the same
+     * value change nothing.
+     */
+    private void showDarkHint(boolean show) {
         // The dark hint is appended after a newline; the contains check stops repeated dark events
         // from appending it twice. For example, "Align code" becomes "Align code\n" plus the hint,
-        // and a later bright event cuts everything from the newline, restoring "Align code".
+        // and hiding it cuts everything from the newline, restoring "Align code".
         String tipText = mZxingView.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n" + getResources().getString(R.string.scan_qr_code_dark);
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZxingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZxingView.getScanBoxView().setTipText(tipText);
-            }
-        }
+        boolean shown = tipText.contains(ambientBrightnessTip);
+        if (show && !shown) {
+            mZxingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+        } else if (!show && shown) {
+            tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
+            mZxingView.getScanBoxView().setTipText(tipText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart. If no brightness reading has arrived yet, the light waits for
+        // the first one.
+        torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
+        applyTorch();
+        updateTorchButton();
     }
 
     @Override
@@ -249,6 +321,101 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Builds the torch button over the camera preview. Devices without a flash get no button, so
+     * torchWanted can never become true there.
+     */
+    private void createTorchButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        torchButton = new TextView(this);
+        torchButton.setTextColor(Color.WHITE);
+        torchButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        torchButton.setGravity(Gravity.CENTER);
+        torchButton.setMinHeight(dpToPx(48));
+        torchButton.setPadding(dpToPx(24), 0, dpToPx(24), 0);
+
+        // A translucent dark pill keeps the white label readable on any camera picture.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(dpToPx(24));
+        torchButton.setBackground(background);
+
+        // A plain listener on purpose: switching on and straight off again is a valid action.
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTorchWanted(!torchWanted);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(96);
+        mZxingView.addView(torchButton, params);
+        updateTorchButton();
+    }
+
+    /**
+     * Records the user's choice and applies it at once.
+     */
+    private void setTorchWanted(boolean wanted) {
+        torchWanted = wanted;
+        applyTorch();
+        if (wanted) {
+            // After switching off, the next brightness reading decides about the hint instead.
+            showDarkHint(false);
+        }
+        updateTorchButton();
+    }
+
+    /**
+     * Puts the light out while the contract dialog is open and restores the user's choice after it.
+     */
+    private void setResultDialogOpen(boolean open) {
+        resultDialogOpen = open;
+        applyTorch();
+    }
+
+    /**
+     * The only place that switches the light; call it after changing any of the states it reads.
+     */
+    private void applyTorch() {
+        boolean light = previewLive && torchWanted && !resultDialogOpen;
+        if (light == torchLit) {
+            return;
+        }
+        torchLit = light;
+        if (light) {
+            mZxingView.openFlashlight();
+        } else {
+            mZxingView.closeFlashlight();
+        }
+    }
+
+    /**
+     * Shows the button only over a live preview, once it has been dark or while the torch is wanted.
+     */
+    private void updateTorchButton() {
+        if (torchButton == null) {
+            return;
+        }
+        String label = torchWanted ? TORCH_CLOSE_TEXT : TORCH_OPEN_TEXT;
+        // This runs on every brightness reading, so an unchanged label is not set again.
+        if (!StringUtils.equals(torchButton.getText(), label)) {
+            torchButton.setText(label);
+        }
+        boolean visible = previewLive && (torchOffered || torchWanted);
+        torchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -275,6 +442,12 @@
     @Override
     public void onStop() {
         if (mZxingView != null) {
+            // The light goes out while the camera is still held. torchWanted stays as it is, so
+            // the first brightness reading after the next start lights it again.
+            previewLive = false;
+            torchOffered = false;
+            applyTorch();
+            updateTorchButton();
             mZxingView.stopCamera();
         }
         super.onStop();
@@ -330,6 +503,8 @@
                     QysQrCodeDialog qysQrCodeDialog = new QysQrCodeDialog(this);
                     qysQrCodeDialog.setCancelable(false);
                     qysQrCodeDialog.show();
+                    // The dialog may stay open for long, so the torch does not burn behind it.
+                    setResultDialogOpen(true);
                     qysQrCodeDialog.contractSubject.setText(StringUtils.isEmpty(contractInfoByQrCodeBean.getContractSubject()) ? "" : contractInfoByQrCodeBean.getContractSubject());
                     qysQrCodeDialog.businessNo.setText(StringUtils.isEmpty(contractInfoByQrCodeBean.getBusinessNo()) ? "" : contractInfoByQrCodeBean.getBusinessNo());
                     qysQrCodeDialog.status.setText(StringUtils.isEmpty(contractInfoByQrCodeBean.getBusinessStatusName()) ? "" : contractInfoByQrCodeBean.getBusinessStatusName());
@@ -338,6 +513,7 @@
                         @Override
                         public void onClick(View view) {
                             qysQrCodeDialog.dismiss();
+                            setResultDialogOpen(false);
                             getZxingView(CaptureActivity.this).startSpot();
                         }
                     });
